The knowledge base entry URL comes out malformed unless the server sends a bare address and the login name is plain. The name is simply glued on behind a question mark, so a URL that already has a query gets a second one, a URL with a fragment hides the name inside it, and names containing characters such as & or # are cut short. The page should always receive the full login name as one proper userName query parameter, replacing any userName already there, with the URL's other parameters and fragment kept. Bare addresses with plain names must open exactly as today.

On a successful fetch, getConfig takes the server's answer as text and passes setUrl that text, then the literal "?userName=", then whatever SpHelper holds under loginName. This is plain string joining, and it carries two unspoken assumptions: the fetched address has neither a query nor a fragment, and the login name contains nothing that means something inside a URL. The file's own example, "host/kb" with "li", satisfies both, so it gives a clean "host/kb?userName=li".

The first assumption is the weaker one, because the address is the server's to choose and nothing in the callback constrains it. If the server sends "host/kb?lang=en", the present code yields "host/kb?lang=en?userName=li". Only the first question mark opens a query, so that address has a single parameter, lang, whose value is "en?userName=li". The user name is missing and lang is damaged as well.

A fragment fails differently. "host/kb?lang=en#top" becomes "host/kb?lang=en#top?userName=li" today, where everything after the hash belongs to the fragment and is never sent with the request. With the new code the same input gives "host/kb?lang=en&userName=li#top": the old parameter survives, the name sits in the query, and the fragment ends the address as it should.

The second assumption concerns the name. For a stored name "a&b" and the address "host/kb", today's result is "host/kb?userName=a&b", which reads as userName "a" plus a stray parameter "b". A hash in the name would cut it off in the same manner, and a plus sign is commonly read back as a space. Encoding the value gives "host/kb?userName=a%26b", and ordinary query decoding turns that back into the name as stored.

I want one small method that takes the address and the name and returns the finished URL, so the callback only says what it needs. It splits off the fragment first, since a question mark behind a hash does not start a query, and then splits path from query at the first question mark. It writes the path, the retained pairs, the user name pair and finally the fragment. That order makes the result right for every combination of present and absent parts, without a separate branch for each.

I considered the platform's Uri class, which can append a parameter by itself. It would not replace a userName that is already in the query, so I would have to clear the query and rebuild it pair by pair anyway. The example address also has no scheme, and I prefer not to depend on how a general parser classifies such text. Working on the string lets me copy the path, the retained pairs and the fragment through character for character, so nothing the server has already encoded is encoded a second time.

An address that already carries userName deserves a decision. Adding a second pair would leave it to the page to pick the first or the last, and those reading habits differ between frameworks. The condition exists to tell the page who is logged in, so the stored name should be the only value. I drop any pair whose name is exactly userName, with or without an equals sign, and write mine at the end. So "host/kb?userName=&lang=en" with "li" becomes "host/kb?lang=en&userName=li". The comparison is exact and case sensitive, so a parameter such as userNameHint stays.

For encoding, URLEncoder in UTF-8 is the natural standard library choice, but it writes a space as a plus sign. Servers that decode form data accept that, while a page script using decodeURIComponent would see a literal plus. Replacing each plus in the output with %20 suits both kinds of reader, and it is safe because a real plus in the name has already turned into %2B by then. The checked exception for an unknown charset cannot occur with UTF-8, so I rethrow it as an IllegalStateException instead of pretending there is a fallback.

The missing values need care because the old joining was tolerant. A null result becomes the text "null" through String.valueOf, and I leave that line alone. A null login name would likewise have been joined as "null", whereas URLEncoder would throw on it. I therefore pass the name through String.valueOf too, which keeps today's outcome for that case. Whether a missing name ought to stop the app from opening is a different question, and I don't want to settle it here.

Empty pieces are the remaining corner. An address ending in a bare question mark, or one with a doubled ampersand, produces empty strings when the query is split. Skipping them turns "host/kb?" into "host/kb?userName=li", where the present code produces two question marks in a row. An address without any query takes the same path, because splitting the empty string yields one empty piece, which is skipped.

Two effects could be noticed outside. A page that routes by fragment and picks the name out of the text behind the hash would no longer find it there; that would be reading an accident of the joining, but it is worth checking against the real entry page. A page that reads the raw query without decoding would see the encoded form of an unusual name. Names made only of ASCII letters and digits look the same as before. The class is registered by its class object under "knowledge", so it is probably instantiated reflectively, and I leave its constructor and public methods as they are.

A test should pin the bare address with a plain name first, since that result must not move. After it come an existing query, a fragment with and without a query, a trailing question mark, a userName already present, and names containing an ampersand, a space, a plus and non-ASCII characters. Comparing the whole URL string in each case is better than looking for a substring, because the order of query and fragment is half of what was wrong. The comments that describe the name as appended have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * the server and builds a full-screen, landscape web view config. checkCondition and getConfig
  * each send an independent request through AppRequestCenter's app list center, both keyed by the
  * "knowledge" app name, and answer on the UI thread through the supplied listeners. The logged-in
- * user's name, read from SpHelper, is appended to the fetched URL as a query parameter.
+ * user's name, read from SpHelper, is encoded and set as the userName query parameter of the
+ * fetched URL, after any parameters the URL already has and ahead of its fragment.
  */
 package com.dortefen.mobile.firmim.appcenter.appscondition.knowledgebase;
 
@@ -21,6 +22,8 @@
 import com.dortefen.mobile.pluginappcenter.model.AppModel;
 import com.dortefen.mobile.pluginappcenter.model.PermissionBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -32,6 +35,11 @@
      * App name sent with both the permission request and the URL request.
      */
     private final static String appName = "knowledge";
+
+    /**
+     * Query parameter that tells the web app who is logged in.
+     */
+    private final static String userNameParam = "userName";
 
     /**
      * The listener hears the outcome only later, from the request callbacks, never before this
@@ -70,6 +78,10 @@
      */
     private DefaultConfig config;
 
+    /**
+     * The url of the config handed to the listener carries the login name exactly once, whatever
+     * query or fragment the server's address comes with.
+     */
     @Override
     public void getConfig(final AppModel model, final OnWebAppConfigListener listener) {
         AppRequestCenter.getInstance().getAppListCenter()
@@ -78,10 +90,13 @@
             public void onUIThreadSuccess(String s, Object o, HashMap hashMap) {
                 // String.valueOf turns a null result into the text "null" instead of throwing.
                 String url = String.valueOf(o);
+                // A null login name is likewise sent as the text "null".
+                String userName = String.valueOf(SpHelper.getInstance().getString("loginName"));
                 // Example: a fetched url "host/kb" with stored loginName "li" gives
-                // "host/kb?userName=li".
+                // "host/kb?userName=li", and "host/kb?lang=en#top" gives
+                // "host/kb?lang=en&userName=li#top".
                 DefaultConfig.Builder builder = new DefaultConfig.Builder()
-                        .setUrl(url + "?userName=" + SpHelper.getInstance().getString("loginName"))
+                        .setUrl(buildEntryUrl(url, userName))
                         .setScreenHorizontal(true)
                         .setFullScreen(true)
                         .setisTitleBlack(true)
@@ -102,5 +117,46 @@
 
     }
 
+    /**
+     * Sets the user name in the query of a fetched address, replacing any userName already there.
+     * The path, the other parameters and the fragment are copied as the server sent them.
+     */
+    private static String buildEntryUrl(String url, String userName) {
+        // The fragment goes first: a "?" behind the "#" does not start a query.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String address = hash < 0 ? url : url.substring(0, hash);
+
+        int mark = address.indexOf('?');
+        String path = mark < 0 ? address : address.substring(0, mark);
+        String query = mark < 0 ? "" : address.substring(mark + 1);
+
+        StringBuilder result = new StringBuilder(path).append('?');
+        for (String pair : query.split("&")) {
+            // Empty pieces come from a missing query, a bare "?" or a doubled "&".
+            if (pair.length() > 0 && !isUserNamePair(pair)) {
+                result.append(pair).append('&');
+            }
+        }
+        result.append(userNameParam).append('=').append(encodeQueryValue(userName));
+        return result.append(fragment).toString();
+    }
+
+    private static boolean isUserNamePair(String pair) {
+        int equalsSign = pair.indexOf('=');
+        String name = equalsSign < 0 ? pair : pair.substring(0, equalsSign);
+        return userNameParam.equals(name);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as "+", which page scripts do not decode; "%20" always
+            // works. A real "+" is already "%2B" at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
 
 }
